When the staff tagging screen is destroyed and recreated, for example on rotation, it starts again from the people passed in by the caller, so anything ticked or unticked since then is lost. Keep the user's current choices across recreation, including when everyone has been unticked or the staff list is still loading. A fresh launch, and what the screen returns, should stay as they are.

onInitialize receives savedInstanceState but only passes it to super. The selection comes solely from the "intent_tag_people" extra, with an empty list when the extra is absent, and the comment there confirms that the callback gets that selection. After a recreation Android delivers the same intent again, so the screen returns to the caller's original people. The user's ticks exist only in the adapter, which disappears with the old activity instance.

I want to store the current selection in onSaveInstanceState and have onInitialize prefer it over the extra. The alternative of writing the ticks back into the intent would blur what the caller sent with what the user did. Holding them in the view model would mean changing a class outside this screen, and probably would not survive the process being killed. The saved state can carry the same list of UserEntity that the extra already carries, so the callback needs no new input. I give it a separate key, so that the saved value is not confused with the extra.

Suppose the caller sends Ann, and the user unticks Ann and ticks Ben before rotating. Under the present lines selectedReports is a list with Ann again; under the new lines it is a list with Ben. If the user unticks Ann and ticks nobody, the present lines again give Ann, while the new lines give an empty list. That works because the fallback to the intent depends on the saved value being null, not on it being empty. On a first launch savedInstanceState is null, so the extra is read as before, and a missing extra still becomes an empty list. The code that opens this activity from elsewhere therefore has nothing to change.

The less obvious case is a recreation before the staff list has arrived. No adapter is installed then, so there are no checked items to read. If I saved nothing at that point, a second rotation during loading would drop the choices rescued by the first one. I therefore keep the selection that onInitialize settled on in a property and save that when there is no adapter. I also keep the local selectedReports, so the request code inside the with block still refers to a local and cannot resolve to a view model member of the same name.

A test should recreate the activity after a changed selection and check that the new choices reach the callback. It should repeat this with everything unticked, and with two recreations before the list loads. It should also check that a first launch still uses the extra. The base class probably hands the framework's own bundle to onInitialize, and that is worth confirming, because the restore depends on it. The file's opening comment describes the extra as the source of the selection, so it needs a sentence about the saved choices.

@@ -3,7 +3,8 @@
  * requests the staff list with the stored centre, user and token. TagStaffCallback receives the
  * view model and that selection. When showUsers is called, the list is configured and a
  * TagStaffAdapter is installed. Confirming returns the adapter's checked items under the same key,
- * and going back returns a cancelled result.
+ * and going back returns a cancelled result. If the activity is recreated, the items checked at
+ * that time are restored and take the place of the selection in the intent.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -29,12 +30,22 @@
 import java.util.ArrayList
 
 class TagStaffActivity : BaseViewModelActivity<TagStaffView, TagStaffViewModel>(), TagStaffView {
+    private companion object {
+        const val STATE_TAG_PEOPLE = "state_tag_people"
+    }
+
+    // The selection this instance started with; it is what gets saved until an adapter exists.
+    private var startingSelection: List<UserEntity> = ArrayList()
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         attachView(this)
+        // A selection saved before a recreation wins over the extra, even when it is empty.
         // An absent extra becomes an empty list, so the callback always gets a non-null selection.
-        val selectedReports = intent.getSerializableExtra("intent_tag_people") as List<UserEntity>?
+        val selectedReports = (savedInstanceState?.getSerializable(STATE_TAG_PEOPLE)
+            ?: intent.getSerializableExtra("intent_tag_people")) as List<UserEntity>?
             ?: ArrayList()
+        startingSelection = selectedReports
         // Inside with, this is the view model, so the callback is built on it; showProgress is
         // skipped if the view model has no view.
         with(viewModel) {
@@ -55,6 +66,17 @@
                 ) ?: ""}"
             ).enqueue(TagStaffCallback(this, selectedReports))
         }
+    }
+
+    /**
+     * Saves the items checked right now, or the starting selection while the staff list is still
+     * loading and no adapter is installed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = findViewById<RecyclerView>(ViewIds.tag_staff_recycler_view)?.adapter as? TagStaffAdapter
+        val people = adapter?.checkedItems ?: startingSelection
+        outState.putSerializable(STATE_TAG_PEOPLE, people as Serializable)
     }
 
     override fun getLayoutResId(): Int {
